After a photo has been picked on the add-photo screen, rotating the device or any other recreation of the activity loses the choice. The preview goes blank. Tapping upload opens the picker again instead of uploading, so the user has to pick the same photo a second time. If the process was killed while the user was away, even the remembered file path is gone.

A photo that was already picked and copied should survive recreation. The preview should show it again and the upload should go ahead without another trip to the picker. If the copied file no longer exists, the screen should behave as if nothing was picked.

Today the screen keeps its state in two places. The static `__filePath` holds the path of the cached copy, and the instance field `photoPicked`, which starts as false, says whether this screen has a usable photo. `onActivityResult` copies the picked content into a file under `getCacheDir()`, sets both fields and puts the decoded bitmap into `photo_preview`. Nothing saves either field, so a fresh instance always begins with `photoPicked` false and an empty preview.

That is the cause. `uploadPhoto` checks `photoPicked` before anything else, and on a recreated instance it sends the user back to `pickPhoto`. This happens even though the copied file still sits in the cache and `__filePath` may still point at it. After process death it is worse: the static field is reset to null as well, and TempServices reads that field when the upload runs.

A concrete case: the user picks a photo, and `__filePath` becomes something like `<cache>/upload_1700000000000.jpg`, with `photoPicked` true and the preview shown. The user rotates the phone. With the current lines the new instance has `photoPicked` false and no preview, and tapping upload opens the picker again. With the new lines, `onSaveInstanceState` puts that path into the bundle. `onCreate` finds it, confirms the file exists, sets `__filePath` and `photoPicked` again and redraws the preview. Tapping upload then starts TempServices straight away with the same title, description and type.

The usual tool for this is the saved-instance bundle. I save the path under a private key, and only when `photoPicked` is true. That way a screen that has not picked anything does not persist whatever another screen or a test left in the static field. I store the path rather than a boolean because after process death the boolean alone would be useless: the static field it depends on would be null. Restoring the path also puts `__filePath` back, so TempServices reads the right file after a restore.

I also considered keeping the decoded bitmap or the content URI. The bitmap is large and does not belong in a bundle. The URI from `ACTION_GET_CONTENT` may lose its read permission once the activity is recreated, and re-copying it would repeat work that is already done. The cached file is the thing the upload actually uses, so its path is the right thing to keep.

One edge case is a cache file that has vanished. The system may clear the cache directory while the app is in the background. Restoring `photoPicked` true for a missing file would let `uploadPhoto` start an upload of nothing. So the restore checks `new File(path).exists()` and, if the file is gone, leaves the defaults: `photoPicked` false, an empty preview, and the picker on the next upload tap. A null path, which is what a bundle saved with nothing picked gives, takes the same route.

Decoding the preview now happens in two places, after a pick and after a restore. I move the `setImageBitmap(BitmapFactory.decodeFile(__filePath))` call into a small private helper so both use the same line. The title and description fields are EditTexts with ids, so the framework probably restores their text already. The profile variant still hides them in `onCreate` before the restore runs, because the type comes from the intent each time.

Nothing that callers depend on changes. `__filePath` keeps its name, type and visibility, and TempServices still reads it the same way. `pickPhoto` and `uploadPhoto` keep their signatures. The test that assigns `__filePath` directly and then calls `pickPhoto` is unaffected, because the static field is only written on restore when a saved path exists. The comment on `__filePath` gets a sentence noting that it is also put back after recreation, so it stays accurate.

A test should pin down three things. First, after a pick, a save and a recreate with that bundle, `uploadPhoto` starts the service rather than the picker, and `__filePath` equals the saved path. Second, when the cached file is deleted before recreation, `uploadPhoto` opens the picker again. Third, a bundle saved before any pick carries no path, and the recreated screen behaves like a fresh one.

@@ -23,8 +23,10 @@
 public class AddNewPhoto extends ActionBarActivity {
 
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_FILE_PATH = "filePath";
     /**
-     * The picked photo's file, read by TempServices when its upload runs.
+     * The picked photo's file, read by TempServices when its upload runs. It is put back when the
+     * activity is recreated after a photo was picked.
      */
     public static String __filePath;
     private String type;
@@ -46,6 +48,24 @@
         if (type.equals("profile")) {
             findViewById(R.id.photo_title).setVisibility(View.GONE);
             findViewById(R.id.photo_description).setVisibility(View.GONE);
+        }
+        // Keep a photo picked before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null && new File(path).exists()) {
+                __filePath = path;
+                photoPicked = true;
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo this screen picked itself is worth keeping
+        if (photoPicked) {
+            outState.putString(STATE_FILE_PATH, __filePath);
         }
     }
 
@@ -72,11 +92,15 @@
                 out.close();
                 __filePath = file.getAbsolutePath();
                 photoPicked = true;
-                ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(BitmapFactory.decodeFile(__filePath));
+                showPreview();
             } catch (IOException e) {
                 Log.d("AddNewPhoto", String.valueOf(e));
             }
         }
+    }
+
+    private void showPreview() {
+        ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(BitmapFactory.decodeFile(__filePath));
     }
 
     // The upload starts only once a photo is picked; until then the picker opens
